The PDF viewer does not survive being recreated, for example after a screen rotation. For a stored record, onDestroy deletes the file the viewer was reading, so the new screen cannot reopen it and comes up empty with an error toast. For PDFs opened from outside, the document reloads but the reader loses their page and zoom level. If a second document arrived while the screen was open, recreation can even bring back the first one. After recreation, the viewer should show the same document at the same page and zoom.

Nothing in this screen is prepared for the activity being destroyed and created again. onSaveInstanceState calls super and stores nothing. onCreate never reads its Bundle and goes straight to loadFromIntent(null). So every recreation is a cold load of whatever getIntent() returns, starting at the top at the default scale. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation recreates the screen.

For stored records the damage is worse. onDestroy calls closeResources and then deletes the file at filePath. The comment there describes this as "Delete file, no need for temp". That is correct when the user leaves, but on a configuration change the old instance's onDestroy runs before the new instance's onCreate. The new loadIntent then reaches ParcelFileDescriptor.open on a path that no longer exists. The open fails with a toast, new PdfRenderer(descriptor) fails with a second toast, renderer stays null and the list stays empty.

There is a third, quieter problem in onNewIntent. When the id_rec extra differs from recordId, it calls loadFromIntent(intent) but never setIntent(intent). getIntent() therefore keeps returning the intent that first started the screen. A recreation after such a switch calls loadFromIntent(null), which resolves to getIntent(), and reloads the old document. Any saved reading position would then be applied to the wrong file.

My plan has four parts. First, onDestroy keeps the file when isChangingConfigurations() is true. The renderer and descriptor are still closed, because the new instance opens its own. Second, onSaveInstanceState stores the reading page and the current scale under two bundle keys. Third, onCreate reads those two values into pending fields before the first load, and loadFromIntent applies them once loadIntent has attached the pages. Fourth, onNewIntent calls setIntent before reloading. As far as I remember, the platform keeps the intent set through setIntent when it relaunches an activity for a configuration change, so recreation then reloads the document actually on screen.

I do not want to touch loadIntent for the restore. It also runs for onNewIntent, and a page saved for one document must never land on another. Applying the pending values in loadFromIntent and clearing them right after, whatever happened, makes them one-shot. That holds even if loadIntent throws, for instance on a null action; today that exception is caught there and shown as a toast. Only the first load in onCreate can ever see pending values. A later onNewIntent load finds them already reset to -1 and 0.

Which page to save? renderCurrentPage and openPageAsPicture already have a rule: prefer firstFullyVisiblePage, and fall back to firstVisiblePage when it is -1. It is -1 when a zoomed page is taller than the view. I reuse that rule in a small helper that returns the page, or RecyclerView.NO_POSITION when nothing is laid out. The existing code tests only "> renderer.getPageCount()", but my helper checks against pageCount exactly (">= pageCount"), since it does not need the renderer.

The helper also must not break when the document has no pages. updateVisiblePages casts recyclerView.getLayoutManager() without a check, and loadIntent only installs a LinearLayoutManager when pageCount > 0. So the helper returns early unless pageCount > 0 and the layout manager is a LinearLayoutManager. onSaveInstanceState puts the page only when the helper returns a real position, and puts the scale only when pageCount > 0. A failed load therefore saves nothing.

For restoring the page, I use scrollToPositionWithOffset(page, 0) on the LinearLayoutManager instead of goToPage. goToPage calls recyclerView.scrollToPosition, which only makes the item visible somewhere. I want the saved page pinned to the top of the view, matching the "first fully visible" rule used when saving. After the scroll, I call updatePageIndicator. It posts to the view's queue, so the indicator reads positions after the layout pass, just as the existing calls do.

Saving a pixel offset inside the page is not worth it here. The page width changes with the rotation, so the offset would not mean the same thing on the other side. Page-level precision is what the indicator shows anyway.

The scale is restored through recyclerView.setScaleFactor followed by refreshView, the same calls zoomIn and zoomOut use, and currentScale is updated with it. I accept the value only when it lies within minScale and maxScale, which are 1 and 10. A corrupt or out-of-range bundle value is then ignored instead of leaving the view at a scale the buttons could never reach. A saved page beyond the document is clamped to pageCount - 1. A negative page means none was saved.

The saved values are not tied to a record id. That is deliberate. The Bundle belongs to this screen instance, and with setIntent in place, getIntent() in the recreated screen is the intent of the document that was showing when the state was saved. Outside PDFs all have recordId 0, so an id check could not tell them apart anyway.

Some things stay as they are. closeResources still runs on every destroy. Notes are still locked when flagL is set, and ft.deleteOnExit() in loadIntent is not changed. The file is still deleted whenever the screen really finishes, because then isChangingConfigurations() is false. For outside PDFs filePath may be null, and the deletion block was already wrapped in a try that swallows the resulting exception; the new condition sits outside that try, so that behaviour does not change. Callers that start the screen with an Intent are not affected. ActivityPassword refers to this screen by its name and does not touch any of this.

Two examples. Take a ten-page stored record read at scale 1.4, with the first fully visible page at index 6, that gets rotated. Today the file is deleted, the new screen toasts twice and shows nothing. With the change, the file survives, page 6 and scale 1.4 go into the Bundle, and the new screen opens with page index 6 at the top. The indicator reads from 7 depending on what fits below. Now take an outside PDF with a zoomed page taller than the view, where firstFullyVisiblePage is -1 and firstVisiblePage is 2. Today it reopens at the top of page 1 at whatever scale the view starts with, probably 1. With the change it reopens with index 2 at the top and the same zoom.

A test should pin down four things. First, rotating with a stored record keeps the file and reloads it. Second, page and scale come back after recreation, including the clamp when the saved page is past the end. Third, after onNewIntent switches documents, a rotation shows the new document at its own page. Fourth, a normal back-out still deletes the file at filePath.

@@ -100,6 +100,23 @@
     float minScale = 1f;
 
     float maxScale = 10f;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reading position and zoom, so a
+     * recreated screen (for example after rotation) reopens the same page at the same scale.
+     */
+    static final String STATE_PAGE = "pdf_state_page";
+    static final String STATE_SCALE = "pdf_state_scale";
+
+    /**
+     * 0-based page to show once the pages are attached; -1 (RecyclerView.NO_POSITION) means none is
+     * pending. It is read from the saved state in onCreate and used only for the first load.
+     */
+    int pendingRestorePage = RecyclerView.NO_POSITION;
+    /**
+     * Scale to apply together with pendingRestorePage; 0 means none is pending.
+     */
+    float pendingRestoreScale = 0f;
 
     @Override
     public void handleBack(Boolean fromButtons) {
@@ -377,6 +394,49 @@
     }
 
     /**
+     * Returns the 0-based page kept as the reading position, chosen like renderCurrentPage: the
+     * first fully visible page, or the first visible one when a page taller than the view is only
+     * partly shown. Returns -1 (RecyclerView.NO_POSITION) when no pages are laid out.
+     */
+    int currentReadingPage() {
+        if (pageCount <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        updateVisiblePages();
+        int page = firstFullyVisiblePage;
+        if (page < 0 || page >= pageCount) page = firstVisiblePage;
+        if (page < 0 || page >= pageCount) return RecyclerView.NO_POSITION;
+        return page;
+    }
+
+    /**
+     * Applies the page and scale taken from the saved state once loadIntent has attached the
+     * pages. A saved page past the end is clamped to the last page, and a scale outside
+     * minScale..maxScale is ignored. Both pending values are cleared, so they are used at most once.
+     */
+    void restoreViewState() {
+        int page = pendingRestorePage;
+        float scale = pendingRestoreScale;
+        pendingRestorePage = RecyclerView.NO_POSITION;
+        pendingRestoreScale = 0f;
+        if (pageCount <= 0 || recyclerView.getAdapter() == null) return;
+        if (scale >= minScale && scale <= maxScale) {
+            currentScale = scale;
+            recyclerView.setScaleFactor(currentScale);
+            refreshView();
+        }
+        if (page >= 0) {
+            if (page >= pageCount) page = pageCount - 1;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // Offset 0 puts the saved page at the top, as it was when the state was saved.
+                layoutManager.scrollToPositionWithOffset(page, 0);
+                updatePageIndicator();
+            }
+        }
+    }
+
+    /**
      * Ends the screen with RESULT_CANCELED and the record id as FileID. When openNote is true and
      * the PDF came from outside, it first opens the note that owns the file, found from the
      * MyFiles id_note column by ID. Leaving from outside while notes are unlocked, without opening
@@ -448,15 +508,21 @@
     }
 
     public void loadFromIntent(Intent intent) {
-        // A null intent means the one that started the activity, which is how onCreate calls this
-        // method.
+        // A null intent means the screen's current intent, the one that started it or the last one
+        // set in onNewIntent, which is how onCreate calls this method.
         if (intent == null) intent = getIntent();
         AppCore.applySecureFlag(this, AppCore.rowController.zoomLevel);
         try {
             loadIntent(intent);
+            // A position saved before the screen was recreated is applied to the freshly loaded
+            // pages.
+            restoreViewState();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Whatever happened, a saved position belongs only to this load and never to a later one.
+        pendingRestorePage = RecyclerView.NO_POSITION;
+        pendingRestoreScale = 0f;
     }
 
     /**
@@ -582,6 +648,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // A recreated screen (for example after rotation) gets back the page and zoom it showed;
+        // loadFromIntent applies them once the pages are attached.
+        if (savedInstanceState != null) {
+            pendingRestorePage = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+            pendingRestoreScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
         // The buttons and the scroll listener are attached before the first load, so the indicator
         // update that loadIntent posts finds them ready.
         loadFromIntent(null);
@@ -603,20 +675,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the renderer and descriptor, then deletes the file at filePath, and finally
-        // locks notes when flagL asks for it.
+        // Releases the renderer and descriptor, then deletes the file at filePath unless the screen
+        // is only being recreated for a configuration change, and finally locks notes when flagL
+        // asks for it.
         try {
             closeResources();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Delete file, no need for temp
-        try {
-            File fd = new File(filePath);
-            if (fd.exists()) {
-                fd.delete();
-            }
-        } catch (Exception ignored) {
+        // Delete file, no need for temp; a recreated screen reopens the same file, so it is kept
+        // during a configuration change.
+        if (!isChangingConfigurations()) {
+            try {
+                File fd = new File(filePath);
+                if (fd.exists()) {
+                    fd.delete();
+                }
+            } catch (Exception ignored) {
+            }
         }
         if (AppCore.flagL) AppCore.lockNotes();
     }
@@ -628,6 +704,9 @@
         // second outside intent does not reload the view.
         long intId = intent.getLongExtra("id_rec", 0);
         if (intId != recordId) {
+            // The new intent becomes the screen's own, so a later recreation reloads this document
+            // and not the one that first started the screen.
+            setIntent(intent);
             loadFromIntent(intent);
         }
     }
@@ -701,6 +780,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the reading position and zoom, so a recreated screen opens where this one was.
+        // Nothing is saved when no pages are shown.
+        int page = currentReadingPage();
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, page);
+        }
+        if (recyclerView != null && pageCount > 0) {
+            outState.putFloat(STATE_SCALE, recyclerView.getScaleFactor());
+        }
     }
 
     @Override
